The event report form has no idea whether it is ready to send. Anything that submits the report, or enables a submit button, has to check each field by hand. Nothing stops an empty name, a blank description or a missing grid from going out. Longitude and latitude are free text, so "abc" or "200" is accepted as a position.

The model itself should say whether the report is complete, and which required parts are still missing. It should reject coordinates that are not real numbers within range. It should also tell bound views when completeness changes, so the form can react as the user types.

Right now the class is a plain observable bag of strings. Each `@Bindable` getter has a setter that stores the value and calls `notifyPropertyChanged` with the matching BR id. `clear` resets the event fields to "" through those setters and reloads `reporter` and `reporterPhone` from `SpUtil`. Nothing in the class judges the content. `EventReportModel.commit` takes an `EventReportInfo1` as it is, so whatever the form holds is what gets sent. Any check for a blank name or a bogus coordinate has to be rebuilt wherever someone wants it, and today nothing does it.

The coordinates are the sharpest case. `eventLongitude` and `eventLatitude` are strings, and any text is stored without complaint. Under the present lines, a longitude of "200" and a latitude of "abc" sit in the model as happily as "116.40" and "39.90". Nothing can tell the difference until a server or a map rejects them, if anything ever does.

I want the model to own the question "is this report ready?", because the model is the only place that sees every field together. I add a `@Bindable` boolean getter, `isComplete`. Data binding exposes it as the property `complete` and generates `BR.complete` for it. A layout can then bind a submit button's enabled state straight to `handlerData.complete`, with no fragment code. Callers that need detail get `getMissingFields`, which returns a list of a small public enum, `Field`, in a fixed order. `getFirstMissingField` is a shortcut for the common case of pointing the user at the first gap.

The required parts are these. The event name, the location text and the coordinates are required. So are the description, the time, the grid name, the reporter and the reporter phone. I leave out `eventPosition`, because the edit form binds `eventLocation`, not `eventPosition`, and I do not want to block submission on a field the form may not show. `gridId` and `attachIds` are also left out. Attachments are optional by nature. `gridId` always travels with `gridName`, so checking the name, which is the bindable one, is enough. The javadoc on `getMissingFields` says exactly which fields are skipped, so nobody has to guess.

Longitude and latitude count as one part, `EVENT_COORDINATES`, since a user picks a position as a pair. It is missing unless the longitude parses to a number whose absolute value is at most 180 and the latitude to one at most 90. I do this in a private helper, `isWithin`, which trims the text, calls `Double.parseDouble` and compares `Math.abs` of the result against the limit. A `NumberFormatException` gives false. I do not need separate checks for NaN or infinity. `Math.abs` of NaN compared with `<=` is false, and infinity is above any finite limit, so "NaN" and "Infinity" fail on their own. Blank text returns false before parsing. `hasValidCoordinates` is public, because a map picker may want to know about the pair alone.

The blank test is null or whitespace-only. Fields start out null before anything is set, and `clear` sets them to "". A field holding only spaces is as empty to a reader as "", so trimming is right. `isBlank` is a private static helper so both the field checks and `isWithin` share it.

For examples, take eventName "Flooded road" and eventLocation "North gate". Take eventLongitude "116.40" and eventLatitude "39.90", and a non-blank description, time, gridName, reporter and reporterPhone. Today nothing is computed. Under the new lines `getMissingFields` returns an empty list, `isComplete` is true and `getFirstMissingField` is null. Now change eventLongitude to "200" and eventDesc to "  ". Today the object looks no different. Under the new lines the list is `[EVENT_COORDINATES, EVENT_DESC]` in that order, `isComplete` is false and the first missing field is `EVENT_COORDINATES`.

The binding side needs care. `isComplete` is computed, not stored, so nothing tells views it changed unless I do. Every setter whose field feeds the check must also call `notifyPropertyChanged(BR.complete)` after its own notify. That covers `setGridName`, `setEventName`, `setEventLongitude`, `setEventLatitude`, `setEventDesc`, `setEventTime`, `setEventLocation`, `setReporter` and `setReporterPhone`. `setEventPosition` does not feed the check, so it keeps notifying only its own property. The second notify goes after the first, and both come after the field is stored, so an observer reading `complete` already sees the new value.

I thought about listing dependencies on the annotation with `@Bindable({"eventName", ...})` and letting the generated binding recompute. That only helps views that go through generated bindings. A plain `OnPropertyChangedCallback` registered in code would never hear about `complete`. Explicit notifications work for both kinds of observer and match how every other setter here already behaves, so I stay with them.

`setGridId` and `setAttachIds` stay silent, as their comment says. Neither affects completeness, so that stays true. The comment above `setEventName` describes the pattern of the setters below it. It now has to say that the setters of required fields also notify `complete`, and that `setEventPosition` does not. I also extend the file header so it mentions the completeness check and its notifications.

`clear` needs no code change. It still goes through the setters, so each reset fires its own property and then `complete`. That is eight `complete` notifications in a row, which is harmless, because views just re-read a boolean. After `clear`, the event fields are "" and the form reports itself incomplete. That is the right state for a fresh report, and the existing `clear` javadoc stays accurate.

Nothing existing changes meaning. All current getters and setters keep their names and behaviour, and `BR.eventName`, `BR.gridName` and the other existing ids still fire exactly as before. The generated binding for the edit fragment keeps calling `setEventName`, `getGridName` and the rest unchanged. `EventReportModel.commit` still accepts the object as it is. Whether commit should refuse incomplete reports is a separate decision for the caller. Here I only make the answer available. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. A fresh instance reports every field missing, in enum order. A fully filled instance is complete. Check the coordinate bounds: "180" and "-90" are accepted, "180.0001", "abc", "NaN", "Infinity" and "" are rejected, and " 39.9 " with spaces is accepted. A whitespace-only description counts as missing. Setting `eventPosition`, `gridId` or `attachIds` never changes completeness. With a registered `OnPropertyChangedCallback`, each required setter fires both its own id and `BR.complete`, while `setEventPosition` fires only `BR.eventPosition`.

@@ -3,6 +3,9 @@
  * calls notifyPropertyChanged with the matching BR id, so views bound to that property refresh
  * whenever it is set. gridId and attachIds have plain accessors that fire no notification. clear
  * empties the event fields through those same setters and refills the reporter fields from SpUtil.
+ * The bindable "complete" property tells whether every required part of the report is filled in,
+ * with valid coordinates; each setter whose field feeds that check also notifies BR.complete, so a
+ * bound submit button follows the form as it is edited.
  */
 package com.zenvivex.benefiter.model;
 
@@ -11,6 +14,9 @@
 
 import com.zenvivex.benefiter.BR;
 import com.zenvivex.benefiter.base.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventReportInfo1 extends BaseObservable{
     private String eventName;
@@ -26,6 +32,21 @@
     private String gridId;
     private String attachIds;
 
+    /**
+     * Required parts of the report, in the order getMissingFields checks them. Longitude and
+     * latitude count together as EVENT_COORDINATES.
+     */
+    public enum Field {
+        EVENT_NAME,
+        EVENT_LOCATION,
+        EVENT_COORDINATES,
+        EVENT_DESC,
+        EVENT_TIME,
+        GRID_NAME,
+        REPORTER,
+        REPORTER_PHONE
+    }
+
     public String getAttachIds() {
         return attachIds;
     }
@@ -55,6 +76,7 @@
         // The BR field name must match the @Bindable getter's property name, or bound views are
         // never told about the change.
         notifyPropertyChanged(BR.gridName);
+        notifyPropertyChanged(BR.complete);
     }
 
     /**
@@ -83,11 +105,13 @@
 
     /**
      * The same pattern repeats in every setter below: store the value first, then notify with the
-     * property's BR id, so observers read the new value.
+     * property's BR id, so observers read the new value. Setters of required fields then also
+     * notify BR.complete; setEventPosition does not, as eventPosition is not required.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
         notifyPropertyChanged(BR.eventName);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -108,6 +132,7 @@
     public void setEventLongitude(String eventLongitude) {
         this.eventLongitude = eventLongitude;
         notifyPropertyChanged(BR.eventLongitude);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -118,6 +143,7 @@
     public void setEventLatitude(String eventLatitude) {
         this.eventLatitude = eventLatitude;
         notifyPropertyChanged(BR.eventLatitude);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -128,6 +154,7 @@
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
         notifyPropertyChanged(BR.eventDesc);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -138,6 +165,7 @@
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
         notifyPropertyChanged(BR.eventTime);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -148,6 +176,7 @@
     public void setEventLocation(String eventLocation) {
         this.eventLocation = eventLocation;
         notifyPropertyChanged(BR.eventLocation);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -158,6 +187,7 @@
     public void setReporter(String reporter) {
         this.reporter = reporter;
         notifyPropertyChanged(BR.reporter);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -168,5 +198,81 @@
     public void setReporterPhone(String reporterPhone) {
         this.reporterPhone = reporterPhone;
         notifyPropertyChanged(BR.reporterPhone);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    /**
+     * True once no required part is missing. Computed on each call; the setters of the fields it
+     * reads notify BR.complete so bound views re-read it.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are still lacking, in the order of Field. Text that is null
+     * or only whitespace counts as missing. The coordinates are missing unless the longitude
+     * parses to a number within -180..180 and the latitude within -90..90. eventPosition, gridId
+     * and attachIds are not checked.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(eventName)) {
+            missing.add(Field.EVENT_NAME);
+        }
+        if (isBlank(eventLocation)) {
+            missing.add(Field.EVENT_LOCATION);
+        }
+        if (!hasValidCoordinates()) {
+            missing.add(Field.EVENT_COORDINATES);
+        }
+        if (isBlank(eventDesc)) {
+            missing.add(Field.EVENT_DESC);
+        }
+        if (isBlank(eventTime)) {
+            missing.add(Field.EVENT_TIME);
+        }
+        if (isBlank(gridName)) {
+            missing.add(Field.GRID_NAME);
+        }
+        if (isBlank(reporter)) {
+            missing.add(Field.REPORTER);
+        }
+        if (isBlank(reporterPhone)) {
+            missing.add(Field.REPORTER_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first required part still lacking, or null when the report is complete.
+     */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return isWithin(eventLongitude, 180) && isWithin(eventLatitude, 90);
+    }
+
+    /**
+     * Parses value as a decimal number and checks it against -limit..limit. Blank text, text that
+     * is not a number, NaN and infinities all fail.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
